A station list can only be built for one genre today. The presenter treats its whole genre id as a single integer, so an id such as "12,15" fails with a NumberFormatException and no stations are requested. Browse entries that group related genres are therefore impossible. Let the genre id be either one number or several separated by commas, with all of them fetched together into one list. A single id must behave as it does now, and an id containing anything that is not a number must still fail.

The limit sits in one expression in loadItems. It hands all of mGenreId to Integer.valueOf, wraps the result with Collections.singleton and copies that into a HashSet. With "12" the provider receives {12}. With "12,15" Integer.valueOf meets the comma and throws NumberFormatException before anything is requested, so the receiver gets neither stations nor the empty list that a failed request produces. The comment on mGenreId says the same thing: decimal integer text and nothing else.

What makes this worth widening here is that getRecommendationsByGenreId is already given a set. The presenter never puts more than one element in it. I can therefore fill that set with several ids and still make a single request with a single subscription. The alternative is one request per genre with the results stitched together, but that needs a rule for partial failure and for the order of the joined list, and it could answer the receiver more than once if done carelessly. I still have to check that the provider treats several ids as "any of these genres" rather than "all of them at once". The method's shape suggests the former, but only its implementation settles it.

I keep the constructor's String parameter and give the text a slightly richer form instead of adding a second constructor that takes a collection. PresenterFactory builds this presenter from parseGenreId(mediaId), so the value starts life as part of a media id and is text anyway. That call compiles unchanged. Whether parseGenreId lets a comma through intact needs checking before any combined entry is offered in the browse tree.

The parsing moves into a small private method, parseGenreIds, which splits on the comma and converts each part with the same Integer.valueOf. For "12" the split gives one part and the set is {12}, exactly as before. For "12,15" it is {12, 15}. For "12,12" the set collapses to {12}, so a repeated id is harmless. I return HashSet<Integer> because that is the kind of object the provider is handed now, and it needs no new import.

Strictness needs some care. A plain split drops trailing empty strings, so "12," would quietly become {12}, although today it throws. Passing a limit of -1 keeps the empty part, and Integer.valueOf then rejects it. Empty text yields one empty part and is rejected too, as is "rock". I do not trim spaces either: " 12" fails at present, and accepting it would be a separate decision. Dropping bad parts and carrying on would be worse, since the user would see a shorter list with no sign that a genre was missing. Parsing stays inside loadItems, so a bad id still surfaces at load time and not when the presenter is constructed.

The mapping to items and the answer to a failed request need no attention, because both work on whatever list or error the one request delivers. The comments do: the file header speaks of one genre, and the field comment demands a single integer. Tests should capture the set given to the provider for "12", "12,15" and "12,12", and check that exactly one request is made for the combined id. They should also pin that "12,", "12,,15" and "rock" throw NumberFormatException with the provider never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the browse list of stations for one genre. The presenter is made by hand with a genre id,
- * not by injection. Its load asks the recommendations provider for that genre and turns each
+ * Builds the browse list of stations for one genre, or for several genres shown as one list. The
+ * presenter is made by hand with the genre id or ids, not by injection. Its load asks the
+ * recommendations provider for all of those genres in a single request and turns each
  * result into an Item, with subtitles as the attached view reports. A failed request is answered
  * with an empty list.
  */
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class StationsByGenrePresenter extends BaseListPresenter {
+    private static final String GENRE_ID_SEPARATOR = ",";
+
     /**
-     * Must be decimal integer text, since loadItems parses it with Integer.valueOf.
+     * One genre id, or several separated by commas, such as "12" or "12,15". Each id must be
+     * decimal integer text with no spaces around it, since parseGenreIds reads it with
+     * Integer.valueOf.
      */
     private final String mGenreId;
     private final RecommendationsProvider mRecommendationsProvider;
@@ -42,11 +47,24 @@
         mRecommendationsProvider = recommendationsProvider;
     }
 
+    /**
+     * Reads every id out of mGenreId, so "12" becomes {12} and "12,15" becomes {12, 15}. An id
+     * given twice is asked for once. A part that is not a number, an empty one included, throws
+     * NumberFormatException, so that a broken id never turns into a shorter list of genres.
+     */
+    private HashSet<Integer> parseGenreIds() {
+        HashSet<Integer> genreIds = new HashSet<>();
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        for (String genreId : mGenreId.split(GENRE_ID_SEPARATOR, -1)) {
+            genreIds.add(Integer.valueOf(genreId));
+        }
+        return genreIds;
+    }
+
     @Override
     protected void loadItems(Receiver<List<Item>> receiver) {
-        // The id is wrapped in a one-element mutable set, so "12" becomes {12}; text that is not a
-        // number throws here, before any request is made.
-        mRecommendationsProvider.getRecommendationsByGenreId(new HashSet<>(Collections.singleton(Integer.valueOf(mGenreId))))
+        // Ids that cannot be read throw here, before any request is made.
+        mRecommendationsProvider.getRecommendationsByGenreId(parseGenreIds())
                 .subscribe(list -> receiver.receive(Stream.of(list)
                         .map(item -> mItemFactory.createFromRecommendation(item, ((BaseListView)getView()).hasSubtitle()))
                         .collect(Collectors.toList())), e -> {
